Emoji tokens in chat text are rendered as inline images at whatever size the asset image happens to decode to, regardless of the text they sit in. Small or large fonts end up with emoji that look oversized or tiny next to the words. Callers need a way to ask for emoji drawn at a chosen height in pixels, with their proportions kept. Existing calls should render exactly as they do now.

Today getContent finds each #[emoji_NNN.png]# token and opens the matching file under face/png/ in the assets. It decodes it with BitmapFactory.decodeStream and wraps the bitmap in an ImageSpan that covers the token. Nothing between decoding and building the span touches the bitmap's dimensions, so the drawn size is the decoded pixel size of the asset. The caller knows the text size of the view it renders into, but has no way to pass that in. The emoji therefore cannot follow the line height.

I want a second getContent that takes a target size in pixels, and the existing one-argument getContent should delegate to it with 0. A value of 0 or less means "leave the bitmap as decoded", so every current caller gets the same spans as before. I considered a field set once, such as a size chosen in the constructor. That would tie one size to a FaceUtils instance, even though the same instance could render both a message list and an input box with different fonts. A per-call argument fits the way getContent already works, since it takes everything per call.

The scaling happens right after decoding, before the ImageSpan is built. I treat sizePx as the target height and derive the width from the decoded aspect ratio, clamped to at least 1, so a non-square asset is not squashed. If the bitmap is null because decoding failed, or already has the requested height, I skip scaling entirely. Otherwise Bitmap.createScaledBitmap produces a new bitmap with filtering on. The decoded original is local to this loop iteration and never shared, so I recycle it when the scaled copy is a different object, which avoids keeping two copies per emoji alive. The existing try/catch still wraps this. If scaling fails for one token, that token stays plain text and the loop goes on, as the comment on the span already says. The odd recycle check after setSpan stays as it is. It only fires for a bitmap that is already recycled, so it never frees the scaled bitmap in use.

For an example, take "hi #[emoji_012.png]#" where emoji_012.png probably decodes to 64 by 64. The present getContent, and the new getContent(content) through the delegation, give a span over positions 3 to 20 holding a 64 by 64 bitmap. getContent(content, 40) gives the same span range with a 40 by 40 bitmap. A 64 wide by 48 tall asset with sizePx 24 comes out 32 by 24. A negative or zero sizePx behaves like the old call.

A test should check that the one-argument form leaves the span bitmap at its decoded size. It should also check that a positive size yields that exact height with a proportional width, and that the span start and end do not move. Text without any emoji token should come back unchanged under both forms.

@@ -100,6 +100,14 @@
     }
 
     public SpannableStringBuilder getContent(String content) {
+        return getContent(content, 0);
+    }
+
+    /**
+     * Same as getContent(String), but draws each emoji sizePx pixels tall, with the width scaled
+     * to keep the image's proportions. A size of 0 or less keeps the decoded image size.
+     */
+    public SpannableStringBuilder getContent(String content, int sizePx) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         String regex = "";
         // Only emoji tokens are rendered; the pattern expects three digits, e.g.
@@ -118,6 +126,15 @@
                 InputStream is = mContext.getAssets().open("face/png/" + png);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap != null && sizePx > 0 && bitmap.getHeight() != sizePx) {
+                    int width = Math.max(1,
+                            Math.round(bitmap.getWidth() * (float) sizePx / bitmap.getHeight()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
 
                 // The span covers the whole token, so the image replaces the token text on
                 // display; a failure for one token leaves it as plain text while the loop goes on.
